The scope selection screen leaves no trace of what it does. An empty list, a category whose scopes are scattered through the data, or a region result that arrives without a region code all pass in silence, so a wrong-looking screen or an unexpected region has to be debugged blind. Please make the screen write to the device log how many scopes it laid out, warn about those odd cases, and record each selection and region change. What the user sees, the fragment results and the navigation must stay the same.

The screen ends its view setup by handing scopeRows to a ScopeRowAdapter and setting that on scopeSelectList. Nothing is reported at that point. If GlobalVars.scopes is empty, the user gets a blank list, and someone reading the device log cannot tell whether the data was missing or the view failed to draw. The same holds for the region listener: it reads "regionCode" from the bundle and, if the key is absent, returns without a word.

The silent return in the listener is the clearest gap. With regionCode at "DE" and a bundle holding "PL", the present lines overwrite the field and say nothing. With a bundle lacking the key, they leave "DE" in place and also say nothing. From outside, a dropped result looks just like a screen that never sent one. After the change the first case logs an info message, "Region code changed from DE to PL", and the second logs a warning that ends in "keeping DE". The field ends up with the same value as before in both cases.

To do that I have to open up the elvis return into an explicit null check, since there are now two things to do on that path. The assignment itself stays unconditional after the check. Only the message is guarded by a comparison, so a result that repeats the current code, "DE" on top of "DE", adds no line claiming a change. The comparison must come before the assignment, otherwise the old value would be gone by the time the message is built.

For the layout, a bare row count would not be enough. Rows are kept to a single category, so the order of the scopes matters: a category that comes back after another one ends up in separate groups of rows. That is a data-order problem that shows on screen as an odd grid, and it deserves a warning with the position where it happens. Take categories 1, 1, 2, 1. Today this produces no message at all. With the new check, indices 0 and 2 start groups for categories not met before, index 1 continues a group, and index 3 starts category 1 a second time, so the log gets "Category 1 starts again at scope 3, its rows are split up". The summary then speaks of 4 scopes of 2 categories. For 1, 1, 2 only the summary appears.

I could weave this into the loop that builds the rows, but that would add more state next to the counters it probably already juggles, and the risk of disturbing the layout is not worth it. A separate private function that reads the categories once more and takes the finished row count keeps diagnostics apart from the grouping. The second pass over a short list costs next to nothing. It treats index 0 as a group start explicitly, so it needs no sentinel value for the category, and it returns early on an empty list after a single warning.

Selection gets one debug message at the top of selectScope, before the branch on isCardEditor, so both paths are covered by the same line. ScopeRowAdapter reaches this method through a safe cast of its parentFragment, which means a tap with the wrong parent does nothing; the presence or absence of this message separates that situation from a navigation problem. I log the category, the mode and the region code, and leave the serialized scope out, because it would be long and adds little.

Levels follow how unusual each event is: warnings for the three odd cases, info for a changed region, debug for routine layout and selection. The platform's Log class is enough, with one tag in the companion object, so no dependency is needed.

A test should pin down that the empty list and the 1, 1, 2, 1 order each give exactly one warning, that sorted categories give none, and that a region result without its key warns and leaves regionCode untouched. The existing wait for the scope grid in MyCardTest should be unaffected, since the adapter is still set before anything is logged.

@@ -8,6 +8,7 @@
 package ru.telnezo.digitalcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     var regionCode = Locale.getDefault().country
 
     companion object {
+        private const val TAG = "ScopeSelectFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ScopeSelectFragment().apply {
@@ -109,9 +112,42 @@
 
         val listAdapter = ScopeRowAdapter(scopeRows, this)
         binding.scopeSelectList.adapter = listAdapter
+        logGrouping(scopeRows.size)
+    }
+
+    /**
+     * Logs how the scopes were laid out and warns about data that makes the list look wrong.
+     */
+    private fun logGrouping(rowTotal: Int) {
+        val categories = GlobalVars.scopes.map { it.category }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No scopes to lay out, the scope list stays empty")
+            return
+        }
+
+        // Rows never mix categories, so a category that comes back after another one ends up in
+        // separate groups of rows.
+        val seen = HashSet<Int>()
+        for ((index, category) in categories.withIndex()) {
+            val startsGroup = index == 0 || category != categories[index - 1]
+            if (startsGroup && !seen.add(category)) {
+                Log.w(TAG, "Category $category starts again at scope $index, its rows are split up")
+            }
+        }
+
+        Log.d(
+            TAG,
+            "Laid out ${categories.size} scopes of ${seen.size} categories in $rowTotal rows"
+        )
     }
 
     fun selectScope(scope: Scope) {
+        Log.d(
+            TAG,
+            "Selected scope of category ${scope.category}, " +
+                "cardEditor=$isCardEditor, regionCode=$regionCode"
+        )
+
         // In editor mode the caller receives the serialized scope and this screen leaves the back
         // stack.
         if (isCardEditor) {
@@ -133,7 +169,14 @@
             // This is registered before navigating so a region code sent back by the catalog
             // screen updates regionCode for later selections.
             setFragmentResultListener("scopeRegionCode") { _, bundle ->
-                val res = bundle.getString("regionCode") ?: return@setFragmentResultListener
+                val res = bundle.getString("regionCode")
+                if (res == null) {
+                    Log.w(TAG, "Ignored a region result without a regionCode, keeping $regionCode")
+                    return@setFragmentResultListener
+                }
+                if (res != regionCode) {
+                    Log.i(TAG, "Region code changed from $regionCode to $res")
+                }
                 regionCode = res
             }
 
